A tap on a posting card always reports the posting as opened from the main listing, with originRecommendation false and an empty recommendationPosition. Cards in a recommendation strip therefore cannot use this click listener without giving the detail screen the wrong origin. Let a card supply its recommendation position, so the detail screen receives that position and is told the origin is a recommendation, not the listing. Existing listing cards must behave as before.

PostingClickListener already sends three origin values to postingDetailFragment: originRecommendation, recommendationPosition and originListing. All three are literals in the bundle, namely false, the empty string and true, and the constructor takes nothing that could change them. A recommendation card that used this listener would open the right posting but describe it as a listing tap. The same literals appear in the bundle of both branches, the one for binding.imageRight and the one for photo, so both have to follow the new rule.

I prefer one optional constructor parameter, a nullable recommendationPosition, over a separate flag for each bundle key. Separate flags would allow contradictory input, such as a recommendation without a position, or a tap that claims both origins. With one value, null means the listing and anything else means a recommendation, and the two flags follow from it. I place the parameter last, after type, with a default of null. PictureAdapter constructs this listener starting with postingId and holder, and a trailing default leaves that call valid.

Since the origin values now depend on a condition, I don't want to write that condition twice. Both branches build identical arguments, so a private detailArguments function can build the bundle once and each branch can call it with the posting id. It also reads the constructor properties directly, whereas code inside the run blocks resolves names against the holder first. The transition name, the extras and the navigate call don't depend on the origin, so they stay in their branches.

Take postingId "p1" with no position given. Today the bundle holds originRecommendation false, recommendationPosition "" and originListing true. Afterwards orEmpty turns the null into "", and the two comparisons give false and true, so the bundle is the same. Now take "p1" on the card at position "3" of a recommendation strip. Today there is no way to pass the "3", and the detail screen gets the same listing values as before. With the parameter set, it gets originRecommendation true, recommendationPosition "3" and originListing false. An empty string that is passed explicitly still counts as a recommendation, because only null stands for the listing. A null postingId still skips navigation whatever the position is.

Setting originListing to false for a recommendation is a choice on my part: the key names suggest that the two origins exclude each other, but how the detail screen reads them still has to be checked. The header comment states the fixed values as a fact, so it has to describe both cases. A test should click with each holder type, once without a position and once with "3", and compare all three origin keys as well as the posting id. The case without a position matters most, because it pins down what existing cards send.

@@ -3,7 +3,8 @@
  * listing context in a bundle and the tapped image as a shared element. The type value decides
  * where the image comes from: binding.imageRight of a PictureViewHolder or photo of a
  * PostingViewHolder. A null postingId makes the click do nothing. Both branches send the same
- * bundle, with originRecommendation false, an empty recommendationPosition and originListing true.
+ * bundle. Without a recommendationPosition it carries originRecommendation false, an empty position
+ * and originListing true; with one, both flags are reversed and the position is passed on.
  */
 package app.discarded
 
@@ -22,7 +23,21 @@
                            val postingLevel: String?,
                            val categoryListing: String?,
                            val operationType: String?,
-                           val type:Int):View.OnClickListener{
+                           val type:Int,
+                           val recommendationPosition: String? = null):View.OnClickListener{
+
+    // A null recommendationPosition means the card belongs to the listing itself; any other
+    // value is the card's place among the recommendations.
+    private fun detailArguments(id: String) =
+        bundleOf("postingId" to id,
+            "postingType" to postingType,
+            "postingPosition" to postingPosition,
+            "postingLevel" to postingLevel,
+            "categoryListing" to categoryListing,
+            "operationType" to operationType,
+            "originRecommendation" to (recommendationPosition != null),
+            "recommendationPosition" to recommendationPosition.orEmpty(),
+            "originListing" to (recommendationPosition == null))
 
     override fun onClick(view: View?) {
         // type must match the holder's class. PictureViewHolder.viewType expects a
@@ -42,15 +57,7 @@
                         // navigation host.
                         view!!.findNavController().navigate(
                             R.id.postingDetailFragment,
-                            bundleOf("postingId" to it,
-                                "postingType" to postingType,
-                                "postingPosition" to postingPosition,
-                                "postingLevel" to postingLevel,
-                                "categoryListing" to categoryListing,
-                                "operationType" to operationType,
-                                "originRecommendation" to false,
-                                "recommendationPosition" to "",
-                                "originListing" to true),
+                            detailArguments(it),
                             null,
                             extras
                         )
@@ -68,15 +75,7 @@
 
                         view!!.findNavController().navigate(
                             R.id.postingDetailFragment,
-                            bundleOf("postingId" to it,
-                                "postingType" to postingType,
-                                "postingPosition" to postingPosition,
-                                "postingLevel" to postingLevel,
-                                "categoryListing" to categoryListing,
-                                "operationType" to operationType,
-                                "originRecommendation" to false,
-                                "recommendationPosition" to "",
-                                "originListing" to true),
+                            detailArguments(it),
                             null,
                             extras
                         )
